The login gate only knows two shapes of check. The instance helpers that actually run an action stop at "is the user logged in". The only check that also demands a bound phone is the static fragment helper, and it just opens a pop-up and runs nothing. Screens whose action needs a bound phone have to repeat the checks by hand and hard-code the pop-up codes.

The gate should offer a way to run an action only when the user is both signed in and has a bound phone. It should also offer a variant that survives the sign-in flow. Existing calls must behave exactly as today.

Today the guard has two families of behaviour. The instance methods runIfLoggedIn, runIfLoggedInOrDefer and runIfLoggedInOrDeferBoth each test UserManager.getInstance().isLoggedIn(). When the user is logged out they open PopWinActivity with the literal code 1, storing the action first in the deferring variants. When the user is logged in they run the action. The static requireLoginFragment is the only place that looks at hasBoundPhone(). It opens the pop-up with code 1 when logged out, or code 2 when logged in without a phone, and it never runs anything.

That leaves a gap. An action that really needs a bound phone, such as claiming a gift or posting, has no guard that both checks the phone and then runs the action. A caller has to call requireLoginFragment and then repeat the same two UserManager checks to decide whether to proceed. Or it uses runIfLoggedIn and quietly lets unbound users through. The codes 1 and 2 are also bare literals scattered over five call sites of launchPopWin, so the pairing "2 means bind phone" exists only in the header comment.

I want one private decision point that says which step the current user is missing, plus two public instance methods built on it. The decision point returns the login code when isLoggedIn() is false. When the phone is requested and hasBoundPhone() is false, it returns the bind code. Otherwise it returns a "nothing missing" sentinel of 0. The codes become private named constants with the same values 1 and 2. Nothing that PopWinActivity receives changes, and 0 is never passed to it; it only serves inside this class.

requireLoginFragment is rewritten on top of that decision point. Its behaviour stays the same. isLoggedIn() is still asked first. hasBoundPhone() is still asked only when the user is logged in. The pop-up still opens on fragment.getContext() with 1 or 2. When both checks pass, nothing happens. I keep its void return. Its existing test calls it as a statement, and changing the signature is not part of this request.

The existing login-only methods keep their own isLoggedIn() test. I deliberately do not route them through the decision point with the phone flag off. The only change in them is that the literal 1 becomes the login constant. That keeps every current call in the web view, router, detail and tribe screens doing exactly what it does now, including for logged-in users without a phone, who must still get their action run by runIfLoggedIn.

The first new method, runIfPhoneBound, asks the decision point with the phone requirement on. If a step is missing, it launches the pop-up on the guard's context with that step's code and does not run the action. Otherwise it runs the action. Take a logged-in user with no bound phone. runIfLoggedIn runs the action today. runIfPhoneBound opens the pop-up with 2 and skips it. For a logged-out user, both open the pop-up with 1 and skip the action.

The deferring variant, runIfPhoneBoundOrDefer, needs more thought, because PendingLoginActions is described as running the stored action after the login flow ends. It is probably not tied to the bind-phone flow. It keeps just one action of each kind, and a stored action probably runs only once the user is logged in, since runIfLoggedInOrDeferBoth stores a separate action for the still-logged-out outcome. Storing the raw action would be wrong. A user who signs in on an account without a phone would then have the action run with no phone bound.

So when the user is logged out, I store a small wrapper. When it fires, the wrapper calls runIfPhoneBound with the original action, so the requirement is checked again at that moment. If the new session has a phone, the action runs. If not, the bind pop-up opens with 2 and nothing is stored again. That means no loop of repeated pop-ups if the user dismisses the binding. When the user is already logged in, the method simply delegates to runIfPhoneBound.

I considered also deferring across the bind pop-up. I leave it out because nothing in this class shows whether pending actions run when that flow closes. Storing there could run the action unbound or reopen the pop-up forever. The doc comment states plainly that deferral covers sign-in only, and that the stored action replaces any earlier one, as with runIfLoggedInOrDefer.

Both new methods use the guard's context, like the other instance methods. So the existing caveat about a Fragment-built guard capturing a null activity applies to them too. I do not widen this change to fix that. The header comment also needs updating. It currently says only requireLoginFragment checks for a bound phone, which becomes false. It should also state that the deferring phone variant only defers across sign-in.

A test should pin down a few things. requireLoginFragment still launches 1 for logged-out users, 2 for logged-in unbound users, and nothing otherwise. runIfPhoneBound runs its action only when both conditions hold and otherwise launches exactly one pop-up with the right code. runIfPhoneBoundOrDefer stores something and launches 1 when logged out, and the stored wrapper runs the action if a phone is bound when it fires, or launches 2 if not. runIfLoggedIn must still run its action for a logged-in user without a phone.

@@ -1,8 +1,10 @@
 /*
  * Gates actions behind sign-in. When UserManager reports no logged-in user, the action is not run
  * and the pop-up login screen opens with code 1 instead. The deferring variants first store the
- * action in PendingLoginActions so it can run after the login flow ends. requireLoginFragment also
- * checks for a bound phone and opens the pop-up with code 2 when none is bound.
+ * action in PendingLoginActions so it can run after the login flow ends. requireLoginFragment and
+ * the phone-bound variants also check for a bound phone and open the pop-up with code 2 when none
+ * is bound. The deferring phone-bound variant defers only across sign-in; after it, the phone is
+ * checked again, and a missing phone opens the pop-up with code 2 without storing anything.
  */
 package com.calsalor.yiyoushuo.business.login;
 
@@ -17,6 +19,21 @@
  */
 
 public class LoginGuard {
+
+    /**
+     * 弹窗类型：登录
+     */
+    private static final int POP_WIN_LOGIN = 1;
+
+    /**
+     * 弹窗类型：绑定手机
+     */
+    private static final int POP_WIN_BIND_PHONE = 2;
+
+    /**
+     * 无需弹窗，仅在本类内部使用，不会传给PopWinActivity
+     */
+    private static final int POP_WIN_NONE = 0;
 
     /**
      * Context used to launch the pop-up. From the Fragment constructor it is the host activity,
@@ -60,16 +77,29 @@
      * @param fragment 当前页面fragment
      */
     public static void requireLoginFragment(Fragment fragment) {
+        int step = missingStep(true);
+        if (step != POP_WIN_NONE) {
+            PopWinActivity.launchPopWin(fragment.getContext(), step);
+        }
+    }
+
+    /**
+     * Returns the pop-up code the current user still needs, or POP_WIN_NONE when nothing is missing.
+     * The bound phone is only checked when requirePhone is true and the user is logged in.
+     */
+    private static int missingStep(boolean requirePhone) {
         if (!UserManager.getInstance().isLoggedIn()) {
-            PopWinActivity.launchPopWin(fragment.getContext(), 1);
-        } else if (!UserManager.getInstance().hasBoundPhone()) {
-            PopWinActivity.launchPopWin(fragment.getContext(), 2);
+            return POP_WIN_LOGIN;
         }
+        if (requirePhone && !UserManager.getInstance().hasBoundPhone()) {
+            return POP_WIN_BIND_PHONE;
+        }
+        return POP_WIN_NONE;
     }
 
     public void runIfLoggedIn(Runnable runnable) {
         if (!UserManager.getInstance().isLoggedIn()) {
-            PopWinActivity.launchPopWin(context, 1);
+            PopWinActivity.launchPopWin(context, POP_WIN_LOGIN);
         } else {
             runnable.run();
         }
@@ -82,7 +112,7 @@
         if (!UserManager.getInstance().isLoggedIn()) {
             //记录runnable
             PendingLoginActions.getInstance().setPendingAction(runnable);
-            PopWinActivity.launchPopWin(context, 1);
+            PopWinActivity.launchPopWin(context, POP_WIN_LOGIN);
         } else {
             runnable.run();
         }
@@ -95,9 +125,41 @@
     public void runIfLoggedInOrDeferBoth(Runnable runnable, Runnable notLoginRunnable) {
         if (!UserManager.getInstance().isLoggedIn()) {
             PendingLoginActions.getInstance().setPendingActions(runnable, notLoginRunnable);
-            PopWinActivity.launchPopWin(context, 1);
+            PopWinActivity.launchPopWin(context, POP_WIN_LOGIN);
         } else {
             runnable.run();
         }
     }
+
+    /**
+     * 需要登录且绑定手机才执行。未登录时打开登录弹窗，已登录但未绑定手机时打开绑定弹窗，都不执行runnable。
+     */
+    public void runIfPhoneBound(Runnable runnable) {
+        int step = missingStep(true);
+        if (step != POP_WIN_NONE) {
+            PopWinActivity.launchPopWin(context, step);
+        } else {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Like runIfPhoneBound, but when the user is logged out the action is stored in
+     * PendingLoginActions (replacing any earlier one) and checked again after the login flow: it
+     * runs if a phone is bound by then, otherwise the bind pop-up opens. The action is not deferred
+     * across the bind pop-up itself.
+     */
+    public void runIfPhoneBoundOrDefer(final Runnable runnable) {
+        if (!UserManager.getInstance().isLoggedIn()) {
+            PendingLoginActions.getInstance().setPendingAction(new Runnable() {
+                @Override
+                public void run() {
+                    runIfPhoneBound(runnable);
+                }
+            });
+            PopWinActivity.launchPopWin(context, POP_WIN_LOGIN);
+        } else {
+            runIfPhoneBound(runnable);
+        }
+    }
 }
